The way the ad style drives the end view is hard to read. Placement relies on a fall-through switch over bare numbers 1 to 6, the slide-in check compares against a bare 4, and the null-and-style test is written out separately in each method. The slide-in animation also lists intermediate keyframes that add nothing to the motion. A reader cannot tell which styles mean what without tracing every branch. The style rules should read by meaning, be decided in one place, and keep exactly today's placement and animation for every style, including when there is no ad info.

Today the layout reads the ad style in two places. In setupViews it first checks that adInfo is not null and that getStyle() is above zero. It then switches on the style: cases 1, 2 and 3 fall through to one ALIGN_RIGHT rule against START_VIEW_ID, and cases 4, 5 and 6 fall through to ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. In showEndView the same null check appears again, joined to a comparison with 4 to decide whether the end view slides in. None of these numbers carries a name, so "1 to 3 hug the start view, 4 to 6 sit in the corner, 4 alone slides" is something you only learn by reading every line.

I want the style numbers to become named bounds, and the branches to say what they test. I add constants for the two placement ranges and for the sliding style, each with a short comment on what it means for the end view. A small private helper, adStyle(), gives the style or 0 when adInfo is null. Another, isInRange, turns the two fall-through groups into plain range checks. The switch then becomes an if / else-if that names "aligned to the start view" and "parent corner" directly. showEndView compares adStyle() with the slide-in constant.

I thought about caching the style in a final field set in the constructor. I keep calling adInfo.getStyle() each time instead. The present code reads it again when showEndView runs. AdInfo is owned elsewhere and may in principle change between construction and the start animation ending, so I keep the read timing as it is. I also thought about an enum. It would need a mapping from the raw int and brings in more machinery than six values need, because the style still arrives as a number from AdInfo.

The bare `> 0` guard goes away because the range checks cover it: 0, negatives and anything above 6 fall into neither branch. That matches the switch, which had no default. One small difference: the old code called endView.setLayoutParams even for a style like 7, where no rule was added. That only handed back the same params object and asked for a layout on a view that had just been added to this layout. The new code calls setLayoutParams only in a branch that added a rule. The layout params are still fetched from endView, not reused from the local endParams, so the code does not assume that tracking or addView kept that object.

The animator lists 150, 100, 50 and 0 as four keyframes. ObjectAnimator spaces keyframes evenly over the animated fraction, at 0, one third, two thirds and one, and interpolates linearly between neighbours. Because the values are evenly spaced too, the translation at any fraction f is 150 − 150f, which is exactly what two keyframes, 150 and 0, produce. The animator's own interpolator acts on f before the keyframes do, so it shapes both forms the same way. I drop the middle keyframes and reword the comment, which spoke of "steps" and of style 4 by number.

Two examples. With adInfo whose style is 2, the old code enters the switch at case 2, falls to the ALIGN_RIGHT rule and sets the params. The new code finds 2 within 1..3 and adds the same rule. showEndView compares 2 with 4 in both versions, so there is no animation. With style 4, both versions add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. On reveal, both run a one-second translationX from 150 to 0, passing 100 at a third of the way. With adInfo null, both add no rule and skip the animation, because adStyle() returns 0 and no range or slide check matches 0.

Nothing public changes. getGifStartView, getGifEndView, getScreenClickPoint and showEndView keep their signatures. The presenter still builds the layout, calls showEndView after the start GIF ends, and reads the click point the same way. START_VIEW_ID keeps its fixed value and its comment, since the ALIGN_RIGHT rule still refers to it. The INVISIBLE-versus-GONE comment in showEndView stays true because that part is untouched.

A test should build the layout with styles 0, 1, 3, 4, 6 and 7, and with null adInfo. It should assert the end view's RelativeLayout rules: ALIGN_RIGHT pointing at the start view's id for 1 and 3, the two parent rules for 4 and 6, and no rules otherwise. It should also check that only style 4 leaves a non-zero translationX right after showEndView, and that the translation reaches 0 once the animation ends.

@@ -22,6 +22,20 @@
      * Fixed id so that the end view's ALIGN_RIGHT rule can refer to the start view.
      */
     private static final int START_VIEW_ID = 1012;
+    /**
+     * Styles whose end view lines up with the right edge of the start view.
+     */
+    private static final int STYLE_ALIGN_START_FIRST = 1;
+    private static final int STYLE_ALIGN_START_LAST = 3;
+    /**
+     * Styles whose end view sits in the bottom right corner of this layout.
+     */
+    private static final int STYLE_CORNER_FIRST = 4;
+    private static final int STYLE_CORNER_LAST = 6;
+    /**
+     * The one style whose end view slides in from the right when it is revealed.
+     */
+    private static final int STYLE_SLIDE_IN = 4;
     private final AdInfo adInfo;
     private GifView startView;
     private GifView endView;
@@ -53,22 +67,15 @@
         screenClickPoint = ScreenPointTracker.getInstance().track(endView);
         addView(endView);
 
-        // apply layout position from adInfo
-        if (adInfo != null && adInfo.getStyle() > 0) {
-            LayoutParams layoutParams = (LayoutParams) endView.getLayoutParams();
-            switch (adInfo.getStyle()) {
-                case 1:
-                case 2:
-                case 3:
-                    layoutParams.addRule(ALIGN_RIGHT, START_VIEW_ID);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                    break;
-            }
+        // apply layout position from the ad style; other styles keep the default placement
+        int style = adStyle();
+        LayoutParams layoutParams = (LayoutParams) endView.getLayoutParams();
+        if (isInRange(style, STYLE_ALIGN_START_FIRST, STYLE_ALIGN_START_LAST)) {
+            layoutParams.addRule(ALIGN_RIGHT, START_VIEW_ID);
+            endView.setLayoutParams(layoutParams);
+        } else if (isInRange(style, STYLE_CORNER_FIRST, STYLE_CORNER_LAST)) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             endView.setLayoutParams(layoutParams);
         }
     }
@@ -83,11 +90,10 @@
     }
 
     public void showEndView() {
-        // Only style 4 slides in: translationX steps through 150, 100, 50 and 0 over one second,
+        // Only the slide-in style animates: translationX runs from 150 down to 0 over one second,
         // so the view ends at its laid-out position.
-        if (adInfo != null && adInfo.getStyle() == 4) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(endView, "translationX",
-                    150.0F, 100.0F, 50.0F, 0.0F);
+        if (adStyle() == STYLE_SLIDE_IN) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(endView, "translationX", 150.0F, 0.0F);
             animator.setDuration(1000L);
             animator.start();
         }
@@ -111,4 +117,15 @@
     public ScreenPointTracker.ScreenPoint getScreenClickPoint() {
         return screenClickPoint;
     }
+
+    /**
+     * Returns the current ad style, or 0 when there is no ad info, which matches no style rule.
+     */
+    private int adStyle() {
+        return adInfo != null ? adInfo.getStyle() : 0;
+    }
+
+    private static boolean isInRange(int style, int first, int last) {
+        return style >= first && style <= last;
+    }
 }
